In the widget manager list, each row shows a preview, a title and an "Added" / "Add" label, but a tap anywhere on the row, label included, reports only the row index. The screen cannot tell "the user pressed Add" apart from "the user tapped the row", and it has to look the added flag up itself. Callers should be able to opt in to hearing taps on the label separately, with the row index and the added state the row shows. Screens that don't opt in should behave exactly as today, with label taps counting as row taps.

Today `onBindViewHolder` reads the `WidgetItem` at `position` and sets the image, title and state label. The label gets the added or add string and `setSelected(item.added)`. Then one `View.OnClickListener` goes on `holder.itemView` and calls `listener.onItemClick(position)`. Nothing is attached to `holder.state`. A plain `TextView` is not clickable by default, so a tap on the label passes through to the row and produces the same `onItemClick(position)` as a tap on the image or title. The label looks like an action, but there is no way to treat it as one.

What I want is an opt-in second listener that hears only label taps. It is reported with the row index and the added flag the row was bound with. The flag saves the caller a lookup into its own list. It also tells the caller exactly what the user saw, "Added" or "Add", when they tapped. The existing `OnItemClickListener` and `setOnItemClickListener` stay as they are, so the activity that builds the adapter with `new WidgetAdapter(this, widgetItems)` and sets an item listener compiles and behaves as before.

I could have widened `OnItemClickListener` instead, say with a second method or a parameter saying which part was tapped. That would break every existing implementation, including the anonymous one the activity already passes. A separate interface with its own setter keeps the change additive. It also keeps "no state listener" meaning exactly today's behaviour.

In binding, when a state listener is set, I attach a click listener to `holder.state`. It captures `position` and `item.added` as final locals and calls the state listener with both. This matches the existing row listener, which also uses the bind-time `position`. The file header already says the captured values are only right after the caller notifies, so I extend that sentence to cover the captured flag as well. When the label becomes clickable it consumes its own taps, so a label tap no longer reaches the row's `onItemClick`. That is the point: the caller gets one event per tap, not two.

When no state listener is set, two details matter. Holders are recycled, so a holder bound while a state listener existed could keep its label listener after the listener is cleared. The else branch therefore always calls `holder.state.setOnClickListener(null)`. On Android, passing null to `setOnClickListener` still marks the view clickable, and a clickable label with no listener would silently swallow the tap. So I also call `setClickable(false)`, which lets the tap fall through to the row as it does now.

Changing the state listener changes how every visible row should be wired. Rows already on screen were bound under the old setting and will not rebind unless something notifies the adapter. The class header puts list edits on the caller. This is different: it is the adapter's own configuration, not the caller's list. So the new setter calls `notifyDataSetChanged()` itself, and a caller toggling the option does not have to remember a notify. There is still a short window between the setter and the rebind, so the label's click handler checks `stateListener` for null again at tap time before calling it.

Take a list of three items where only index 1 has `added` true. Now, a tap on the "Added" label of row 1 gives `onItemClick(1)`, and the caller must read `widgetItems.get(1).added` to learn it was already added. After the change, with a state listener set, the same tap gives `onStateClick(1, true)` and no `onItemClick`. A tap on the title of row 1 still gives `onItemClick(1)`. A tap on the "Add" label of row 2 gives `onStateClick(2, false)`. With no state listener set, the label is not clickable and a tap on it gives `onItemClick(2)`, the same as today.

Other edge cases: the selected-state styling is untouched, because `setSelected(item.added)` still runs before any of this. If the caller flips `added` on an item and notifies, the rebind captures the new flag. A second tap then reports `true`. Without a notify, the stale bind-time flag is reported, the same caveat the row index already carries and that the comments state. Neither listener ever changes the list or the flag, so the adapter's promise not to touch the caller's data still holds.

Comments need updating in two places: the file header now mentions the optional separate label taps and the captured flag, and the class javadoc says what a label tap reports once a state listener is set. The new setter and interface get short javadoc in the same style as the rest of the file.

A test should pin down four things. First, with a state listener, a label tap reports the bound index and flag and does not fire the row listener. Second, a title or image tap still fires only the row listener. Third, after the state listener is set back to null and the rows rebind, a label tap reaches the row listener again; this is the recycled holder and `setClickable(false)` case. Fourth, with no state listener ever set, label taps behave as row taps, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows each WidgetItem of a caller-owned list as one row and reports taps as indexes into that
- * same list. The adapter never changes the list or an item's added flag. After the caller edits
- * them, it must call a notify method so the rows rebind with the new label, selected state and
- * captured index.
+ * same list. A caller may also ask for taps on a row's added / add label to be reported on their
+ * own, together with the added flag the row shows. The adapter never changes the list or an
+ * item's added flag. After the caller edits them, it must call a notify method so the rows rebind
+ * with the new label, selected state, captured index and captured flag.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Widget manager list: preview, title and an added / add label per widget; a tap reports the
- * row index.
+ * row index. With a state listener set, a tap on the label reports the row index and its added
+ * flag to that listener instead of counting as a row tap.
  */
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetHolder> {
 
@@ -32,6 +34,7 @@
      */
     public List<WidgetItem> items;
     public OnItemClickListener listener;
+    public OnStateClickListener stateListener;
 
     public WidgetAdapter(Context context, List<WidgetItem> items) {
         this.context = context;
@@ -40,6 +43,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a row's added / add label. With null, the label is not clickable
+     * and a tap on it counts as a row tap, as when no state listener was ever set. Rows on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateListener) {
+        this.stateListener = stateListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,24 @@
         // The selected state mirrors added, so any selector in the row's resources can style the
         // added label differently without more code here.
         holder.state.setSelected(item.added);
+        final boolean added = item.added;
+        if (stateListener != null) {
+            holder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the listener may have been cleared since this bind.
+                    if (stateListener != null) {
+                        // Like the row tap, position and added are the values at bind time.
+                        stateListener.onStateClick(position, added);
+                    }
+                }
+            });
+        } else {
+            // Holders are reused, so a listener from an earlier bind must go. A null listener still
+            // marks the view clickable; clear that too so the tap reaches the row.
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +120,11 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Hears taps on a row's added / add label when set through setOnStateClickListener.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int index, boolean added);
+    }
 }
